The British National Grid maps only work in raw metres from the false origin. Users of these maps normally read and write positions as grid references: two letters for the 100 km square, then easting and northing digits, such as "TQ 300 800". Today a British map cannot turn a point into that form, and it cannot tell whether a point lies on the grid at all. Each British map should give the grid reference of a point, both at a chosen precision and at a default precision that suits its scale.

The class describes the British National Grid to the rest of the program almost entirely through numbers. The border getters give the 700 x 1300 km rectangle from 0/0. The tile getters give 400 pixels across a subclass-specific number of metres. getMapScale derives the nominal scale. Nothing in it speaks the grid's own language, the lettered 100 km squares. A coordinate such as 530000/180000 is correct, but it is not how anyone on this grid writes a position. It belongs to this class and not to the shared base, because only this grid has the lettered squares.

The lettering is a fixed scheme. The grid is cut into 500 km squares and then 100 km squares. Each level is labelled from a 5 x 5 table of letters with I left out, rows counted from the north. I keep the letters as one 25-character string without I. That way the computed index can be used directly, with no "skip I" adjustment after the fact.

For the 100 km square indices squareX = x / 100000 and squareY = y / 100000, I use row = 19 - squareY. The first letter index is row - row % 5 + (squareX + 10) / 5. The second is (row * 5) % 25 + squareX % 5. Checking against the example in the class comment, 530000/180000 gives squareX 5 and squareY 1, so row 18. The first index is 18 - 3 + 3 = 18, which is T in the I-less table. The second is 90 % 25 + 0 = 15, which is Q. So the square is TQ, as expected. The origin 0/0 gives row 19, first 15 + 2 = 17 (S) and second 95 % 25 = 20 (V), so SV, the south-west corner square. At the northern end, 400000/1200000 gives row 7, first 5 + 2 = 7 (H) and second 10 + 4 = 14 (P), so HP.

I also check the index range against the grid border. row runs from 7 to 19, so row - row % 5 is 5, 10 or 15. squareX runs from 0 to 6, so (squareX + 10) / 5 adds 2 or 3. The first index therefore stays within 7..18. The second stays within 0..24 by the modulus. No charAt can go out of range for a point inside the grid.

Inside the grid has to be defined exactly. The border getters return 0, 0, 700000 and 1300000. Easting 700000 would give squareX 7, a column that has no square in the scheme, and the same holds for northing 1300000. So I treat the minimum as inclusive and the maximum as exclusive. I expose this as a public isInsideGrid(x, y), because callers will want to ask before formatting. Whether other code in the program reads the maximum border as inclusive still has to be checked. The border getters themselves keep returning the same values, so nothing that relies on them changes.

Points outside the grid, and precisions outside 1..5, throw IllegalArgumentException with the offending values in the message. I prefer that to returning null. A caller that checks isInsideGrid first never sees the exception, and a caller that forgets gets a clear failure instead of a null string in a label. The range check also guards the integer arithmetic: negative eastings would make the / and % results meaningless, and the minimum check rules them out.

The digits follow the usual convention: d digits per axis means a step of 10^(5 - d) metres within the 100 km square. I truncate rather than round, as grid references do, by dividing the offset within the square by that step. Zero padding keeps leading zeros, which matter here. For 530000/180000 at 3 digits the offsets are 30000 and 80000, the step is 100, and the result is "TQ 300 800". At 5 digits it is "TQ 30000 80000", and at 1 digit "TQ 3 8". A point such as 530045/180999 at 4 digits gives "TQ 3004 8099". The format string is built from the digit count, so the padding width always matches.

The default precision is the part that ties the feature to the scale. I want the coarsest reference that still resolves a pixel, so no digits are printed that the map cannot show. getGridReferenceDigits starts at 5 digits with a 1 m step. While the step is below getMeterPerPixelX, it multiplies the step by ten and drops a digit, never going below 1. Since a scale of 1:n has n / 10000 metres per pixel, 1:25000 gives 2.5 m/px and 4 digits, and 1:10000 gives exactly 1 m/px and 5 digits. 1:100000 gives 10 m/px, which is 4 digits because the loop stops when the step equals the pixel size. 1:5000000 gives 500 m/px and 2 digits. I use the pixel size from the tile geometry and not mapScale. mapScale includes the DPI correction, which concerns display and not the grid.

One alternative is to base the default on the tile size, one step per tile. That gives references far coarser than what the map shows, so I rejected it. Another is to leave the precision entirely to the caller. But the map is the one that knows its resolution, so the two-argument getGridReference(x, y) uses the default and the three-argument form stays for explicit choices.

Nothing existing changes. The constructor, the server URL, the folder, the border and pixel getters and the scale all keep their values. The subclasses keep calling the same constructor, and the configurator keeps registering the maps by getMapName. The new members are additions only. The class comment gains a sentence about grid references, so it stays accurate.

A test should cover the square lettering at several corners: SV at 0/0, TQ at 530000/180000, HP at 400000/1200000, and the last square before the eastern and northern limits. It should check zero padding and truncation, for example 530045/180999 at 4 digits giving "TQ 3004 8099". It should check that 700000/0, 0/1300000 and -1/0 are outside and throw. It should check that digits 0 and 6 throw. Finally, it should pin the default digits per scale: 5 for 1 m/px, 4 for 2.5 and 10 m/px, and 2 for 500 m/px.

@@ -9,6 +9,8 @@
  * vendor's tile host, e.g. http://tilehost.example/outdoor-atlas/GB/25/530/180 for the 1:25'000
  * tile at 530000/180000. Each scale has its own subclass, which gives its name, folder and tile
  * size in meters. Like the swisstopo maps, a scale of 1:n has n / 10000 meters per pixel.
+ * Points inside the grid can also be given as National Grid references, with the two letters of
+ * their 100 km square, at a precision chosen by the caller or suited to the map's resolution.
  */
 public abstract class OrdnanceSurveyMap extends AbstractGridMap {
 	public static final String OSSERVER_URL = "http://tilehost.example/";
@@ -23,6 +25,13 @@
 	private final static int MAPBORDER_MAX_Y = 1300000;
 
 	private final static int MAPSIZE_PIXEL = 400;
+
+	/** letters of the 5 x 5 tables of 500 km and 100 km squares, without "I" */
+	private final static String GRIDREF_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
+	private final static long GRIDREF_SQUARE_METER = 100000;
+
+	private final static int GRIDREF_MAX_DIGITS = 5;
 
 	private int scaleIndex;
 
@@ -77,6 +86,13 @@
 		return MAPBORDER_MAX_Y;
 	}
 
+	/**
+	 * @return whether the point lies on the grid, the maximum borders excluded
+	 */
+	public boolean isInsideGrid(long x, long y) {
+		return x >= MAPBORDER_MIN_X && x < MAPBORDER_MAX_X && y >= MAPBORDER_MIN_Y && y < MAPBORDER_MAX_Y;
+	}
+
 	public double getMapSizeXInMeters() {
 		return mapSizeMeter;
 	}
@@ -101,6 +117,20 @@
 		return (double) mapSizeMeter / MAPSIZE_PIXEL;
 	}
 
+	/**
+	 * @return the digits per axis of the coarsest grid reference that still resolves one pixel
+	 */
+	public int getGridReferenceDigits() {
+		double meterPerPixel = getMeterPerPixelX();
+		int digits = GRIDREF_MAX_DIGITS;
+		long step = 1;
+		while (digits > 1 && step < meterPerPixel) {
+			step *= 10;
+			digits--;
+		}
+		return digits;
+	}
+
 	public int getMapSizeXInPixels() {
 		return MAPSIZE_PIXEL;
 	}
@@ -112,4 +142,41 @@
 	public double getMapScale() {
 		return mapScale;
 	}
+
+	/**
+	 * Returns the grid reference of the point with the precision given by getGridReferenceDigits().
+	 */
+	public String getGridReference(long x, long y) {
+		return getGridReference(x, y, getGridReferenceDigits());
+	}
+
+	/**
+	 * Returns the grid reference of the point: the two letters of its 100 km square and the
+	 * truncated easting and northing within it, e.g. "TQ 300 800" for 530000/180000 with 3 digits.
+	 *
+	 * @param x easting in meters from the false origin
+	 * @param y northing in meters from the false origin
+	 * @param digits digits per axis, from 1 (10 km) to 5 (1 m)
+	 * @throws IllegalArgumentException if the point lies outside the grid or digits is out of range
+	 */
+	public String getGridReference(long x, long y, int digits) {
+		if (digits < 1 || digits > GRIDREF_MAX_DIGITS) {
+			throw new IllegalArgumentException("Digits must be between 1 and " + GRIDREF_MAX_DIGITS + ": " + digits);
+		}
+		if (!isInsideGrid(x, y)) {
+			throw new IllegalArgumentException("Point outside the grid: " + x + "/" + y);
+		}
+		int squareX = (int) (x / GRIDREF_SQUARE_METER);
+		int squareY = (int) (y / GRIDREF_SQUARE_METER);
+		int row = 19 - squareY;
+		int first = row - row % 5 + (squareX + 10) / 5;
+		int second = (row * 5) % 25 + squareX % 5;
+		long divisor = 1;
+		for (int i = digits; i < GRIDREF_MAX_DIGITS; i++) {
+			divisor *= 10;
+		}
+		String format = "%c%c %0" + digits + "d %0" + digits + "d";
+		return String.format(format, GRIDREF_LETTERS.charAt(first), GRIDREF_LETTERS.charAt(second),
+				(x % GRIDREF_SQUARE_METER) / divisor, (y % GRIDREF_SQUARE_METER) / divisor);
+	}
 }
